A response entry carries the size of its download only as a raw byte count. Any screen that shows an update or paper download has to turn that number into readable units itself, work out a percentage while the file is fetched, and decide what a size of 0 means. The entry should do this itself: describe its size in readable units and report how far a download of it has got. It should treat a missing size as unknown rather than showing "0 B" or dividing by zero. Existing getters and setters must behave exactly as they do now.

Right now the class is a bare holder. The header comment says outright that it has no behavior beyond getters and setters. Among its fields, `fileSize` is a long in bytes. The comment on that field explains the long type: sizes above Integer.MAX_VALUE, roughly 2 GB, still fit. The entry also carries `downloadUrl`, `title`, `info` and `updateType`. So an entry describes something the user is about to download, either an application update or a paper.

In the rest of the program, the version checker builds a dialog from `getInfo()` and starts a download from `getDownloadUrl()`. The query timer copies `getFileSize()` straight into a task. The response parser fills the size with `Long.parseLong(value)`. Nothing turns the byte count into anything a person can read. Nothing relates a count of fetched bytes back to the total.

Every consumer that wants to show "2.8 GB" or "45 %" has to write that logic itself. Each copy is a chance to get a corner wrong. A default size of 0 would divide by zero or show "0 of 0". A server sending a negative number through `Long.parseLong` would give a negative percentage. Rounding a value just under a unit boundary would print "1024.0 KB".

The knowledge that ties these together lives here. Only this class knows that 0 is the untouched default of the field. Only it knows that the size is in bytes. So I want the formatting and progress logic on the entry itself.

I settle the meaning of "unknown" first, because every new method depends on it. The header comment says numeric fields start at 0 until their setters are called. A 0 therefore usually means the parser never saw a size. A real download of zero bytes is not something an entry would advertise. I treat any size of 0 or less as unknown and expose that as a plain boolean check.

The text methods return null for an unknown size. That is the same convention the string fields already follow before their setters run, so callers can test for it the way they test `getInfo()`. The percentage method returns a public constant of -1 instead. An int cannot be null, and -1 cannot be confused with any real percentage.

For the readable size I use binary steps of 1024 and the units B, KB, MB, GB and TB, held in a small array. Values below 1024 bytes are printed as a whole number with "B", since "512.0 B" looks odd. Larger values are divided down until they drop below 1024 or the largest unit is reached, then printed with one decimal. For example, `fileSize` 1536 gives 1.5 after one step, so "1.5 KB". `fileSize` 3000000000 goes through 2929687.5 and 2861.02 to about 2.794, so "2.8 GB". That second case is exactly what the long field exists to hold.

There is a boundary case here. 1048575 bytes divides once to about 1023.999. That stays below 1024, so the loop stops, but "%.1f" rounds it to "1024.0 KB". I add one more check after the loop. If the value is within 0.05 of 1024 and a larger unit exists, it moves up one step, so this size reads "1.0 MB". Formatting uses Locale.US so the decimal separator is always a point. The text is then stable across devices and easy to pin down in a test. If localized separators are wanted later, that can become a parameter.

For progress I considered storing a downloaded byte count on the entry. I decided against it. The entry is parsed response data, and the query timer copies its values into a separate task object. Progress belongs to whoever runs the download. So the progress methods take the fetched byte count as an argument and leave the entry unchanged.

A private helper clamps that count into the range from 0 to `fileSize`. A negative count becomes 0, and a count past the end becomes the full size. That covers servers that understate the size and downloads that report a count before any bytes arrive.

The percentage is rounded down, so a download never shows 100 until it is actually complete. The complete case is handled first by comparing the clamped count with `fileSize`. The partial case is computed in double arithmetic, to avoid the long overflow that multiplying by 100 would risk for huge values. It is then capped at 99, because rounding of doubles near a very large total could otherwise reach 100 one byte early. With `fileSize` 1536, a count of 768 gives 50. A count of 2000 clamps to 1536 and gives 100, and a count of -5 gives 0. With `fileSize` left at 0, any count gives -1.

Two text helpers build on the same pieces. The remaining-size text formats `fileSize` minus the clamped count, so 1536 with 768 fetched reads "768 B", and a finished download reads "0 B". The progress text reads "fetched / total", so the same example gives "768 B / 1.5 KB". When the size is unknown there is no total to show, so it falls back to just the fetched amount, with a negative count shown as "0 B" instead of being passed through.

What stays the same matters as much. `getFileSize` and `setFileSize` keep their signatures and still store and return the raw long. `setFileSize` gains no validation, so the parser's `Long.parseLong` path and the query timer's copy into a task behave exactly as before. No existing field, accessor name or default changes, including the lowercase-v `getvType`. The only new import is java.util.Locale. All new helpers are either private or additions. The header comment has to be rewritten, since "no behavior beyond getters and setters" stops being true. The `fileSize` field comment gains a sentence saying that 0 or less means unknown.

A test should pin down the formatting boundaries: 0 with a known size is impossible, 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and 3000000000 gives "2.8 GB". For the percentage it should cover an unknown size returning -1, clamping of negative and oversized counts, exactly 100 only at the full size, and 99 for one byte short of a 1000-byte file. It should also check that the text methods return null for a default entry and that the progress text falls back to the fetched amount alone.

@@ -1,12 +1,26 @@
 /*
- * Plain holder for one entry of a response list: message, paper and product identifiers, title and
- * info text, a download URL with its file size, and several integer codes. It has no behavior
- * beyond getters and setters, and the page parser does not build it. Numeric fields start at 0 and
+ * Holder for one entry of a response list: message, paper and product identifiers, title and
+ * info text, a download URL with its file size, and several integer codes. Besides getters and
+ * setters it can describe the download size in readable units and report how far a download of
+ * the file has progressed. The page parser does not build it. Numeric fields start at 0 and
  * string fields at null until their setters are called.
  */
 package com.obvirio.epaper.xmlparser.data;
 
+import java.util.Locale;
+
 public class XmlResponseItem extends XmlObject {
+	/**
+	 * Units used when describing a size, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Returned by getDownloadPercent when the total size of the file is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private String msgId;
 	private String paperTitle;
 	private String paperUrl;
@@ -15,7 +29,8 @@
 	private String pubTime;
 	private String info;
 	/**
-	 * Held as a long so that sizes above Integer.MAX_VALUE, roughly 2 GB, still fit.
+	 * Size of the download in bytes. Held as a long so that sizes above Integer.MAX_VALUE,
+	 * roughly 2 GB, still fit. A value of 0 or less means the size is not known.
 	 */
 	private long fileSize;
 	private String title;
@@ -91,6 +106,25 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Tells whether the entry carries a usable file size. Sizes of 0 or less count as unknown.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Describes the file size in readable units, such as "512 B", "1.5 KB" or "2.8 GB".
+	 *
+	 * @return the text, or null if the size is not known
+	 */
+	public String getFileSizeText() {
+		if (!hasKnownFileSize()) {
+			return null;
+		}
+		return formatSize(fileSize);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -115,6 +149,50 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Works out how much of the file a download has fetched, as a whole percentage rounded down.
+	 * Byte counts below 0 count as 0 and counts beyond the file size count as the whole file.
+	 *
+	 * @param downloadedBytes number of bytes fetched so far
+	 * @return a value from 0 to 100, or PERCENT_UNKNOWN if the file size is not known
+	 */
+	public int getDownloadPercent(long downloadedBytes) {
+		if (!hasKnownFileSize()) {
+			return PERCENT_UNKNOWN;
+		}
+		long done = clampToFileSize(downloadedBytes);
+		if (done == fileSize) {
+			return 100;
+		}
+		return Math.min(99, (int) (done * 100.0 / fileSize));
+	}
+
+	/**
+	 * Describes how much of the file is still to be fetched.
+	 *
+	 * @param downloadedBytes number of bytes fetched so far
+	 * @return the text, or null if the file size is not known
+	 */
+	public String getRemainingSizeText(long downloadedBytes) {
+		if (!hasKnownFileSize()) {
+			return null;
+		}
+		return formatSize(fileSize - clampToFileSize(downloadedBytes));
+	}
+
+	/**
+	 * Describes download progress as "fetched / total", for example "768 B / 1.5 KB". When the
+	 * file size is not known only the fetched amount is given.
+	 *
+	 * @param downloadedBytes number of bytes fetched so far
+	 */
+	public String getDownloadProgressText(long downloadedBytes) {
+		if (!hasKnownFileSize()) {
+			return formatSize(Math.max(0, downloadedBytes));
+		}
+		return formatSize(clampToFileSize(downloadedBytes)) + " / " + formatSize(fileSize);
+	}
+
 	public int getSkinId() {
 		return skinId;
 	}
@@ -158,4 +236,29 @@
 	public void setvType(String vType) {
 		this.vType = vType;
 	}
+
+	private long clampToFileSize(long bytes) {
+		if (bytes < 0) {
+			return 0;
+		}
+		return Math.min(bytes, fileSize);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A value just under the next step would print as "1024.0", so move up one unit instead.
+		if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
